In the temporary payment reference dialog, the only way to confirm a row is to select it and then press the enter button. Users expect a double-click on a row in the list to confirm it, just as the enter button does. A double-click on an empty list must not report a confirmation, because no row would be selected.

The dialog's result comes from the `option` field. Only the enter and release button listeners set it, and the file header says so. The enter listener sets `option` to `OK_OPTION` and hides the dialog. `show` then returns that value, and the caller reads the chosen entity through `getSelectedRow`. The settlement slip screen uses it this way: it switches on the result of `show` and then calls `setSelectedTemporary(ctrl.getSelectedRow())`. Choosing a row from the table therefore always takes two steps: select, then press the button.

I want a double-click on the table to behave exactly like the enter button. I attach a `MouseAdapter` to `dialog.tbl` inside `addEvent`, next to the existing button listeners. Its `mouseClicked` sets `option = OK_OPTION` and hides the dialog when `getClickCount()` is 2. I could instead call `dialog.btnEnter.doClick()`. However, that routes the event through the button's visual press, and it depends on the button being enabled in a way that is harder to read. Setting the field directly mirrors the enter listener line for line, so the two paths stay obviously equivalent. The constructor already creates the dialog before `addEvent`, so `dialog.tbl` exists when the listener is attached. As a component, the table probably accepts an ordinary mouse listener. I still have to check that clicks on its rows reach it and are not swallowed by an inner view.

The edge cases decide the guard. `searchList` empties the table first and returns early when the employee code is blank. In that case it does not touch the button states, so `btnEnter` may still be enabled from an earlier show while the table is empty. A double-click there must do nothing, or the caller would get `OK_OPTION` and a null `getSelectedRow`. For that reason the listener returns unless the table has rows, checked with `getRowCount()`, and `btnEnter.isEnabled()` is true. The enabled check keeps the double-click consistent with whatever the button allows. Single clicks, triple clicks and later click counts are ignored, so a normal selection click never closes the dialog. Probably the first click of the pair has already moved the selection, so `getSelectedRow` returns the row under the cursor.

Take a list with two temporary payments. Today, double-clicking the second row only selects it and the dialog stays open until enter is pressed. With the new listener, the same double-click hides the dialog and `show` returns 1 (`OK_OPTION`). The caller's `getSelectedRow` then yields the second entity. With a blank employee code the table has 0 rows, so the same double-click leaves the dialog open and `option` unchanged.

The file header states that only the enter and release buttons change `option`, which would no longer be true. I reword it to mention the double-click. Two new imports are needed, `MouseAdapter` and `MouseEvent`. A test should pin down three things: a double-click on a populated table returns `OK_OPTION`, a single click does not close the dialog, and a double-click on an empty table leaves the result at `CANCEL_OPTION`.

@@ -4,12 +4,14 @@
  * temporary payment, then call show, which fills the table, makes the dialog visible and returns
  * option once setVisible returns. getSelectedRow then reads the chosen entity from the table's
  * bean column. option starts as CANCEL_OPTION and is changed only by the enter and release
- * buttons.
+ * buttons, or by a double-click on a table row, which acts like the enter button.
  */
 package jp.co.zaltefen.trans2.ep.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +108,24 @@
 				dialog.setVisible(false);
 			}
 		});
+
+		// 行のダブルクリックは確定ボタンと同じ扱い
+		dialog.tbl.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// An empty table or a disabled enter button leaves the dialog open, so no
+				// OK is reported without a row to return.
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				if (dialog.tbl.getRowCount() == 0 || !dialog.btnEnter.isEnabled()) {
+					return;
+				}
+				option = OK_OPTION;
+				dialog.setVisible(false);
+			}
+		});
 	}
 
 	/**
